The end-to-end link-checker tests cover too little of what the report promises. The PDF helper can only put one link on each page, so nothing checks that several links on one page all report that page's number. The direct `PdfLinkCheck` test never checks the header row or the PDF column. No test covers a folder tree holding several PDFs. The folder-and-recipient mode is only tried with a clean folder, so its CSV report of bad links is never checked. These cases need covering, without weakening any existing check.

Today the suite writes its PDFs through `pdf(File, String...)`. That helper makes one page per URL and puts exactly one link annotation on it. This keeps page numbers simple, because a URL's position in the argument list is its page. But no PDF in the suite has two links on the same page. The page column is always one-to-one with the link, so a checker that numbered links instead of pages would pass every test today. That is the main gap, and it can only be closed by letting a test describe pages with several links each.

I want a second helper that takes one array of URLs per page. It places each page's links one above another so their rectangles do not overlap. I will call it `pages`, and `pdf` will build one-element arrays and delegate to it. That way every existing call keeps its meaning, including the null URL that gives a link without a URI action. I prefer this to something like splitting a single string on a separator character. A separator would need escaping rules and would make the null case awkward, while an array per page reads plainly in the test. With one link per page the old rectangle was 10, 10, 100, 20, and the first link on each page keeps exactly that. Later links move up by 30 points each, so the rectangles never touch. The comment at the top of the class says tests write PDFs with one link annotation per page, and that will no longer be true, so I will reword it.

To take one example: `pages(a, {missing, good, error}, {good}, {missing})` should make `checkPdfsInPath` return 3. The report should then hold a 404 row on page 1, a 500 row on page 1 and a 404 row on page 3, plus the header, four rows in all. The current helper cannot build that document at all. The closest it can do, `pdf(a, missing, good, error, good, missing)`, gives page numbers 1, 3 and 5. Those prove nothing about links that share a page.

The header row is written out literally inside the properties-mode assertion: `"PDF","URL","Response Code","Page","Error"`. The direct test only counts rows and never looks at the header. I will lift that text into a `HEADER` constant and use it both in the properties assertion, which keeps the exact same expected string, and in the new checks. If the header ever changes, one place changes. Every direct test can then assert that row 0 is exactly the header, rather than trusting the count of rows alone.

In `failedChecksAreBadLinksWithTheirReason` each row is checked only at its tail, with `endsWith` or `contains` on the response code, page and error. The PDF column is never looked at in direct mode. I will keep the returned file from `pdf(...)` and assert that every row after the header starts with that path in quotes followed by a comma. I stop at the comma rather than requiring a quote after it. The existing assertions show the URL quoted for the null and error rows, but I do not want the refused-connection row to depend on that. I will also assert that the working `/good` link appears nowhere in the report. The row count of five already implies this, but naming it makes a failure say which link leaked in.

Nested folders and mixed extensions are only covered in properties mode, where the bad set's single PDF sits in `sub/links.PDF`. A set with two PDFs at different depths is never tried, and neither is a folder that also holds an empty subfolder and a text file. I will add a direct test with `a.pdf` at the top and `deep/er/b.PDF` below it, plus a `c.txt` and an empty folder. `a.pdf` holds a working link and a missing one; `b.PDF` holds the 500 link. The expected count is 2 and the report is three rows. One row is `"<a>","<site>/missing",404,2,"Page Not Found"` and the other is `"<b>","<site>/error",500,1,"Unknown Error"`. Both strings follow the same format the properties test already pins down.

The order in which the checker visits files probably follows the directory listing, and that order is not guaranteed across platforms. So this test must not assume which PDF's rows come first. I will turn the split rows into a list with `Arrays.asList` and check membership with `contains`, passing the whole list as the failure message. That needs `java.util.Arrays` and `java.util.List` imported. For the several-links-per-page test I use the same membership style, because the order of annotations within a page is also better left unpinned.

A third direct case covers a folder whose only PDF has nothing but working links. `checkPdfsInPath` should return 0 and the report should be the header row and nothing else. The suite's own comment says the report is a header row plus one row per bad link, and the CSV in properties mode begins with the header. So the header is probably present even with no rows. This case pins that down, so a zero count can never come with a stray row.

The folder-and-recipient mode has one test, and it uses a folder whose only link works. It asserts the subject and the sender but never sees a bad-link report in that mode. That mode most likely shares the mailing code with properties mode, but nothing checks it. I will add a test that runs it on a PDF with a missing link on page 1 and a working link on page 2. It should produce exactly one message to the given recipient, with a "Bad Links (1) for " subject and a `.csv` file name. Its body should be the header plus the single 404 row on page 1. This mirrors the properties-mode assertion, including normalising CRLF line ends and trimming.

Both two-argument tests must set `FromAddress` and `MailServer` as system properties and clear them in a `finally`, so later tests do not inherit them. Instead of repeating that block, I will move it into a small static helper that takes the command-line arguments. The comment that explains why the properties are cleared moves with it. The existing test then calls the helper with the folder path and `one@localhost`, so it behaves exactly as before.

Several things stay as they are. The reset of `CheckLinks.props` and the mailbox before each test is untouched, and so are the servers and the properties-file tests. The copy-to-file test keeps its fixed folder, because that folder is where `HttpFile` itself writes. Every existing assertion stays, and those that change only swap the literal header for the constant with the same text.

There are a few edge cases. A null URL inside a multi-link page still gets a link with no action, because `pages` keeps the null check per link. An empty page array would give a page with no annotations. No test needs one, but the helper handles it without special code. The varargs call `pdf(file, url, null, ...)` still binds to `String...`, since its arguments are plain strings and not arrays, so there is no ambiguity with `pages`.

The new tests should pin down several things. Links sharing a page report that page's number. Every row names the PDF it came from. Rows from PDFs at different depths and with either case of extension all reach one report. A folder with only good links gives a bare header and a count of 0. The two-argument mode mails the same CSV that properties mode does.

@@ -1,7 +1,7 @@
 /*
  * Runs the link checker end to end on the loopback address, against an HTTP server answering 200,
  * 500 or 404 and a GreenMail SMTP server that collects the mailed reports. Tests write PDFs with
- * one link annotation per page. They then run CheckLinks.main with a properties file or with a
+ * one or more link annotations per page. They then run CheckLinks.main with a properties file or with a
  * folder and recipient, or call PdfLinkCheck and HttpFile directly. The static properties and the
  * mailbox are reset before each test.
  */
@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -39,6 +41,8 @@
 	static HttpServer http;
 	static GreenMail mail;
 	static String site;
+	// The first row of every report: the mailed CSV and getBadLinks both begin with it.
+	static final String HEADER = "\"PDF\",\"URL\",\"Response Code\",\"Page\",\"Error\"";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,21 +75,31 @@
 
 	/** Writes a PDF with one page a link; a null URL gives a link without a URI action. */
 	static File pdf(File file, String... urls) throws Exception {
+		// Each URL gets its own page, so a link's position in the list is its page number,
+		// counted from 1.
+		String[][] pages = new String[urls.length][];
+		for (int i = 0; i < urls.length; i++) pages[i] = new String[] {urls[i]};
+		return pages(file, pages);
+	}
+
+	/** Writes a PDF with one page per array, holding a link for each URL in it; null works as in pdf. */
+	static File pages(File file, String[]... pages) throws Exception {
 		file.getParentFile().mkdirs();
 		try (PDDocument doc = new PDDocument()) {
-			for (String url : urls) {
-				// Each URL gets its own page, so a link's position in the list is its page number,
-				// counted from 1.
+			for (String[] urls : pages) {
 				PDPage page = new PDPage();
 				doc.addPage(page);
-				PDAnnotationLink link = new PDAnnotationLink();
-				link.setRectangle(new PDRectangle(10, 10, 100, 20));
-				if (url != null) {
-					PDActionURI action = new PDActionURI();
-					action.setURI(url);
-					link.setAction(action);
+				for (int i = 0; i < urls.length; i++) {
+					PDAnnotationLink link = new PDAnnotationLink();
+					// Links on one page stack upwards so that their rectangles never overlap.
+					link.setRectangle(new PDRectangle(10, 10 + 30 * i, 100, 20));
+					if (urls[i] != null) {
+						PDActionURI action = new PDActionURI();
+						action.setURI(urls[i]);
+						link.setAction(action);
+					}
+					page.getAnnotations().add(link);
 				}
-				page.getAnnotations().add(link);
 			}
 			doc.save(file);
 		}
@@ -131,7 +145,7 @@
 		assertTrue(report.getFileName().endsWith(".csv"));
 		// The CSV attachment holds a header and one row: the 404 link is on page 2, being the
 		// second URL given.
-		assertEquals("\"PDF\",\"URL\",\"Response Code\",\"Page\",\"Error\"\n\"" + badPdf.getPath() + "\",\"" + site + "/missing\",404,2,\"Page Not Found\"",
+		assertEquals(HEADER + "\n\"" + badPdf.getPath() + "\",\"" + site + "/missing\",404,2,\"Page Not Found\"",
 				GreenMailUtil.getBody(report).replace("\r\n", "\n").trim());
 		MimeMessage fine = to("good@localhost");
 		assertTrue(fine.getSubject(), fine.getSubject().startsWith("No Bad Links for "));
@@ -142,19 +156,39 @@
 	public void twoArgumentModeTakesMailSettingsFromSystemProperties() throws Exception {
 		File dir = tmp.newFolder();
 		pdf(new File(dir, "a.pdf"), site + "/good");
+		runWithSystemMailSettings(dir.getPath(), "one@localhost");
+		MimeMessage m = to("one@localhost");
+		assertTrue(m.getSubject().startsWith("No Bad Links for "));
+		assertEquals("sys@localhost", GreenMailUtil.getAddressList(m.getFrom()));
+	}
+
+	/** Runs CheckLinks.main in folder and recipient mode. */
+	static void runWithSystemMailSettings(String... args) throws Exception {
 		// In this mode the sender and mail server come from system properties, cleared afterwards
 		// so later tests do not inherit them.
 		System.setProperty("FromAddress", "sys@localhost");
 		System.setProperty("MailServer", "127.0.0.1");
 		try {
-			CheckLinks.main(new String[] {dir.getPath(), "one@localhost"});
+			CheckLinks.main(args);
 		} finally {
 			System.clearProperty("FromAddress");
 			System.clearProperty("MailServer");
 		}
-		MimeMessage m = to("one@localhost");
-		assertTrue(m.getSubject().startsWith("No Bad Links for "));
-		assertEquals("sys@localhost", GreenMailUtil.getAddressList(m.getFrom()));
+	}
+
+	@Test
+	public void twoArgumentModeMailsBadLinksAsACsv() throws Exception {
+		File dir = tmp.newFolder();
+		File a = pdf(new File(dir, "a.pdf"), site + "/missing", site + "/good");
+		runWithSystemMailSettings(dir.getPath(), "two@localhost");
+
+		assertEquals(1, mail.getReceivedMessages().length);
+		MimeMessage m = to("two@localhost");
+		assertTrue(m.getSubject(), m.getSubject().startsWith("Bad Links (1) for "));
+		assertTrue(m.getFileName().endsWith(".csv"));
+		// The same CSV as in properties mode: the header and the 404 link on page 1.
+		assertEquals(HEADER + "\n\"" + a.getPath() + "\",\"" + site + "/missing\",404,1,\"Page Not Found\"",
+				GreenMailUtil.getBody(m).replace("\r\n", "\n").trim());
 	}
 
 	@Test
@@ -182,13 +216,17 @@
 		File dir = tmp.newFolder();
 		// Five pages: a refused connection, a link with no URI, a string with no protocol, a 500
 		// answer and a working link.
-		pdf(new File(dir, "a.pdf"), "http://127.0.0.1:" + closed + "/", null, "not a url", site + "/error", site + "/good");
+		File a = pdf(new File(dir, "a.pdf"), "http://127.0.0.1:" + closed + "/", null, "not a url", site + "/error", site + "/good");
 		PdfLinkCheck check = new PdfLinkCheck(false);
 		// The count returned is expected to be the number of bad links; the report is a header row
 		// plus one row each.
 		assertEquals(4, check.checkPdfsInPath(dir.getPath()));
 		String[] rows = check.getBadLinks().toString().split("\n");
 		assertEquals(5, rows.length);
+		assertEquals(HEADER, rows[0]);
+		// every row names the PDF it came from, and the working link on page 5 is nowhere
+		for (int i = 1; i < rows.length; i++) assertTrue(rows[i], rows[i].startsWith("\"" + a.getPath() + "\","));
+		assertFalse(check.getBadLinks().toString(), check.getBadLinks().toString().contains(site + "/good"));
 		assertTrue(rows[1], rows[1].endsWith(",-1,1,\"java.net.ConnectException: Connection refused\""));
 		assertTrue(rows[2], rows[2].contains("\"null\",-1,2,\"java.net.MalformedURLException"));
 		assertTrue(rows[3], rows[3].contains(",-1,3,\"java.net.MalformedURLException: no protocol: not a url\""));
@@ -224,4 +262,47 @@
 			new File("c:").delete();
 		}
 	}
+
+	@Test
+	public void checkPdfsInPathCoversEveryPdfInTheTree() throws Exception {
+		File dir = tmp.newFolder();
+		File a = pdf(new File(dir, "a.pdf"), site + "/good", site + "/missing");
+		File b = pdf(new File(dir, "deep/er/b.PDF"), site + "/error");
+		new File(dir, "c.txt").createNewFile();
+		new File(dir, "empty").mkdirs();
+		PdfLinkCheck check = new PdfLinkCheck(false);
+		assertEquals(2, check.checkPdfsInPath(dir.getPath()));
+		// The order of the PDFs follows the folder listing, so rows are looked up, not indexed.
+		List<String> rows = Arrays.asList(check.getBadLinks().toString().split("\n"));
+		assertEquals(rows.toString(), 3, rows.size());
+		assertEquals(HEADER, rows.get(0));
+		assertTrue(rows.toString(), rows.contains("\"" + a.getPath() + "\",\"" + site + "/missing\",404,2,\"Page Not Found\""));
+		assertTrue(rows.toString(), rows.contains("\"" + b.getPath() + "\",\"" + site + "/error\",500,1,\"Unknown Error\""));
+	}
+
+	@Test
+	public void linksSharingAPageReportItsNumber() throws Exception {
+		File dir = tmp.newFolder();
+		// Three pages: a missing, a working and a failing link together, a working link alone,
+		// then a missing link alone.
+		File a = pages(new File(dir, "a.pdf"), new String[] {site + "/missing", site + "/good", site + "/error"},
+				new String[] {site + "/good"}, new String[] {site + "/missing"});
+		PdfLinkCheck check = new PdfLinkCheck(false);
+		assertEquals(3, check.checkPdfsInPath(dir.getPath()));
+		List<String> rows = Arrays.asList(check.getBadLinks().toString().split("\n"));
+		assertEquals(rows.toString(), 4, rows.size());
+		assertEquals(HEADER, rows.get(0));
+		assertTrue(rows.toString(), rows.contains("\"" + a.getPath() + "\",\"" + site + "/missing\",404,1,\"Page Not Found\""));
+		assertTrue(rows.toString(), rows.contains("\"" + a.getPath() + "\",\"" + site + "/error\",500,1,\"Unknown Error\""));
+		assertTrue(rows.toString(), rows.contains("\"" + a.getPath() + "\",\"" + site + "/missing\",404,3,\"Page Not Found\""));
+	}
+
+	@Test
+	public void onlyWorkingLinksLeaveJustTheHeader() throws Exception {
+		File dir = tmp.newFolder();
+		pages(new File(dir, "a.pdf"), new String[] {site + "/good", site + "/good"}, new String[] {site + "/good"});
+		PdfLinkCheck check = new PdfLinkCheck(false);
+		assertEquals(0, check.checkPdfsInPath(dir.getPath()));
+		assertEquals(HEADER, check.getBadLinks().toString().trim());
+	}
 }
